On the custom card page, scrolling down replaces the full toolbar with a compact header, but that header offers no way back up. Someone who has read far into an order item with many cards has to drag through all of them again to see the product details and the blank and written counts.

Tapping the compact header should take the page back to its starting position, with the top section fully open and the first card in view. This should stay quick on a long list. The back controls must keep closing the page, and an item without cards must still work.

The header setup gives the page two ways to leave and none to go back up. The toolbar's navigation icon and `img_left_image` both call `finish()`, and the app bar listener only reacts to the offset. The compact header `cl_head` appears once the bar has collapsed far enough, yet a tap on it does nothing. That is the moment when a reader is furthest from the product details and the counts, so it is the natural place for a shortcut to the top.

The page has two things to move. One is the app bar, whose offset is 0 when it is fully expanded and negative when it collapses. The other is the `list_card` RecyclerView, which has its own scroll position. Expanding only the bar would show the product above a list still parked at some middle card, and scrolling only the list could leave the bar collapsed. I therefore want one private method, `scrollToTop`, that handles both, called from a click listener on `cl_head`.

For the bar, `setExpanded(true, true)` is the right call, because it animates the bar open and the offsets still reach the existing listener. That listener already decides which header to show from the condition `i < -100`, so I do not touch any visibility in the new method. Setting the visibility by hand would create a second owner of the same state, and the two could disagree halfway through the animation. I do extend the comment on the listener, since the new method now depends on that behaviour.

For the list, a plain `smoothScrollToPosition(0)` is pleasant over a few cards but slow over many, because the scroller has to travel past every card in between. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible position is greater than `MAX_ANIMATED_CARDS`, which is 10, the list first jumps to position 10 and then animates the rest. The number is a judgement about what feels quick, not a measured limit, so it gets a name and a comment.

The order of these two scrolls matters. `scrollToPosition` only records the target and requests a layout, so starting the smooth scroll in the same call could have it begin from the old position. Putting the smooth scroll in `list.post` lets the requested layout run first. I post it in the short case as well, because one path is easier to follow than two and the delay is negligible.

Take a reader whose first visible card is at position 40 with the bar offset at -150. Today the compact header is showing and a tap on it has no effect, so both values stay as they are. With the new listener, the bar animates from -150 to 0, and the toolbar returns when the offset reaches -100, because -100 is not less than -100. The list jumps from 40 to 10 and then glides to 0. If the first visible position is 4 instead, the check `4 > 10` is false, so there is no jump and the list glides from 4 to 0.

A tap can also land while the list is still coasting from a fling. I call `stopScroll()` before anything else, so that the old movement does not compete with the new one. An item without cards is the other case to respect: `layoutManager` is null then, so the method expands the bar and returns before it asks for a position. The same early exit covers `NO_POSITION`, which the layout manager reports when no card is laid out.

The back controls keep their own listeners. `img_left_image` probably sits inside `cl_head`, and a child that handles its own click receives the tap before its parent does, so pressing it still calls `finish()`. I leave the full toolbar without the shortcut: it shows only while the bar is within 100 pixels of fully expanded, so the product section is already mostly in view there. The order list adapter starts this activity with an Intent, and nothing new is needed in that Intent.

One assumption still has to be checked against the layout: that `list_card` scrolls by itself under the app bar. If it were nested in another scrolling container, the bar would expand but that container would stay where it is. The smooth scroll also goes through the layout manager already set on the list, so its exact pace depends on that class.

A UI test should open the page with about 50 cards, scroll to the end, tap `cl_head`, and then check that card 0 is visible, the toolbar is showing and `cl_head` is gone. A second test should start a few cards down, to cover the path without the jump. A third should tap `img_left_image` while the header is compact and confirm that the activity finishes. Calling the click listener on an item with no cards should not throw.

@@ -4,7 +4,8 @@
  * string extras. initData parses the JSON into a CustomCard, fills the product header and the
  * blank and written counts, then attaches a CustomCardShowAdapter to the vertical card list.
  * initHeaderView wires both back controls to finish() and swaps the full toolbar for a compact
- * header as the app bar collapses.
+ * header as the app bar collapses. A tap on that compact header calls scrollToTop, which expands
+ * the app bar again and brings the first card back into view.
  */
 package com.ixdeto.thebeast.view.order.customcard
 
@@ -34,6 +35,14 @@
 import kotlin.ExperimentalStdlibApi
 
 class CustomCardShowActivity: BaseSlidingActivity() {
+    companion object {
+        /**
+         * The furthest card position from which the list is animated back to the top. From further
+         * down it jumps to this position first, so a long list does not take long to rewind.
+         */
+        private const val MAX_ANIMATED_CARDS = 10
+    }
+
     var customCardbean: CustomCardsBean.Pack.CustomCard? = null
     var customCardsNums: Int = 0
     var emptyCardsNums: Int = 0
@@ -56,6 +65,13 @@
 
     override fun initHeaderView() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        // The back image keeps its own click listener, so only taps elsewhere on the compact
+        // header go to the top.
+        findViewById<ConstraintLayout>(R.id.cl_head).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                scrollToTop()
+            }
+        })
         findViewById<ImageView>(R.id.img_left_image).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -64,7 +80,8 @@
         findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             // The offset i is 0 when the bar is fully expanded and grows more negative as it
             // collapses, so -150 shows the compact header, and scrolling back to -50 restores the
-            // toolbar.
+            // toolbar. scrollToTop relies on this too: it only expands the bar and leaves the
+            // choice of header to this listener.
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, i: Int) {
                 // Show the compact header instead of the toolbar once scrolled past 100px
                 if (i < -100) {
@@ -117,6 +134,32 @@
             customCardShowAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the page to its starting position: the app bar is fully expanded and the list shows
+     * its first card.
+     */
+    private fun scrollToTop() {
+        val cardList = findViewById<RecyclerView>(R.id.list_card)
+        // A fling that is still running would compete with the scroll started below.
+        cardList.stopScroll()
+        findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true, true)
+
+        // The layout manager is null when the item has no cards, so only the app bar moves then.
+        val manager = layoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_CARDS) {
+            cardList.scrollToPosition(MAX_ANIMATED_CARDS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        cardList.post {
+            cardList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_custom_card_show
     }
